While the post-login work runs, it holds a thread of the login scope until everything has finished, even when it is only waiting for a remote answer. With several logins or slow folder syncs, those threads are missing for other work. The job should give its thread back whenever it has nothing to compute. Cancelling the login scope while the work is running should also end it early, instead of letting it run to the end. In that case, as after success or failure, the observer must still be removed and the messageId still recorded in `engine.observedIds`.

The cost comes from `runBlocking` around `PostLoginBeCoroutine(...).run()`. The call already sits inside a coroutine, so the surrounding code could suspend. Instead `runBlocking` starts an event loop on the current thread and parks that thread until the work returns. This happens on the longest path of the job, because the folder syncs started through `optimizedSyncCall` are part of that work. The comment gives the reason for blocking as ordering: the cleanup must run afterwards.

Blocking is not needed for that ordering. A suspending call inside `try` also completes before `finally` starts, so calling `run()` directly keeps the sequence and frees the thread at each suspension point. I infer that `run()` is a suspending function, since there would otherwise be little reason to wrap it. The gain covers only the time it spends suspended; any blocking I/O inside it still occupies a thread. It also has to be checked that `run()` finishes everything it starts before it returns, because `runBlocking` additionally waits for coroutines launched in its own scope.

As an example, take a login whose work lasts 40 seconds, 30 of them suspended on the network. Under the present lines one thread is unavailable for all 40 seconds. With a direct call it is occupied for about 10 seconds and can serve other coroutines during the remaining 30. Two such logins at once now hold two threads throughout, whereas afterwards they can interleave on fewer.

Removing the blocking has a second effect that I have to handle deliberately. `runBlocking` receives no context here, so its work is not a child of the surrounding job and does not notice when the login scope is cancelled. A direct call does inherit that job, so cancellation surfaces at the next suspension point. I want this, because finishing a sync for a cancelled login spends the same resources I am trying to free. Wrapping the work in `NonCancellable` would retain today's isolation, but it would keep the sync running for nothing.

Cancellation then makes the `finally` block matter more. In a cancelled coroutine, `withContext(Dispatchers.Main)` throws before its body runs, so `removeObserver` would be skipped and so would `addMessageIdToObserved`. The obvious remedy, `NonCancellable + Dispatchers.Main` on that one call, is not enough. The body would run, but when `withContext` switches back to the original dispatcher it checks the caller's job again and throws, so the id would still be lost. I therefore put an outer `withContext(NonCancellable)` around both steps and leave the switch to the main thread inside it. The append stays outside the main-thread block, so it still runs on the dispatcher it uses today.

Consider a messageId of "a" and a login scope that is cancelled 5 seconds into a 40-second sync. At present the sync continues for the other 35 seconds, then the switch to the main thread throws, the observer stays registered and "a" is not appended. With the new lines the work ends at its next suspension point after the 5 seconds, the observer is removed, and "a" is appended if `engine.observedIds` holds a value. The cancellation exception then propagates as usual.

The ordinary paths keep their results. The arguments to `PostLoginBeCoroutine` and `engine.syncAllFolders` are the same, so `optimize = true` still passes `false` for `optimizeForPostLogin` and `optimize = false` still passes `null`. An exception thrown by `checkStopped` still leaves through the same `finally` block. The header and the comments near the call need to mention suspension and cancellation, since the present wording speaks of blocking.

A test should run the job on a single-threaded login scope with work that suspends, and check that another coroutine on that scope makes progress meanwhile. A second test should cancel the scope during the work and check that the observer is gone and the id recorded. The success and stop cases should assert the same cleanup, and that it starts only after the work has ended.

@@ -3,8 +3,9 @@
  * stopped through a shared flag. The flag is handed to a PostLoginStopObserver, which is
  * registered on engine.idsSource together with the operation's messageId. checkStopped throws
  * StopPendingOpException once the flag is set. It is passed both to PostLoginBeCoroutine and to
- * every engine.syncAllFolders call made through optimizedSyncCall. Whether the work finishes or
- * throws, the observer is then removed and the messageId is appended to engine.observedIds.
+ * every engine.syncAllFolders call made through optimizedSyncCall. Cancelling the login scope ends
+ * the work as well. Whether it finishes, throws or is cancelled, the observer is then removed and
+ * the messageId is appended to engine.observedIds.
  */
 package app.mail.backend
 
@@ -14,7 +15,7 @@
 import it.iol.mail.data.source.local.database.entities.User
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import ui2.PostLoginBeCoroutine
 
@@ -45,32 +46,35 @@
                 }
                 val sentContactsSync = engine.sentContactsSyncProvider.get()
                 val remoteStore = engine.remoteStoreFactory.remoteStore(user)
-                // Blocks until the post-login work has finished, so the cleanup below runs afterwards
-                runBlocking {
-                    PostLoginBeCoroutine(
-                        remoteStore = remoteStore,
-                        sentContactsSync = sentContactsSync,
-                        operation = login,
-                        user = user,
-                        checkStopped = checkStopped,
-                        optimizedSyncCall = { syncUser, syncRemoteStore, optimize ->
-                            engine.syncAllFolders(
-                                remoteStore = syncRemoteStore,
-                                user = syncUser,
-                                runSearch = false,
-                                optimizeForPostLogin = if (optimize) false else null,
-                                checkStopped = checkStopped,
-                            )
-                        },
-                    ).run()
+                // Suspends until the post-login work has finished, so no thread is held while it
+                // waits and the cleanup below still runs afterwards
+                PostLoginBeCoroutine(
+                    remoteStore = remoteStore,
+                    sentContactsSync = sentContactsSync,
+                    operation = login,
+                    user = user,
+                    checkStopped = checkStopped,
+                    optimizedSyncCall = { syncUser, syncRemoteStore, optimize ->
+                        engine.syncAllFolders(
+                            remoteStore = syncRemoteStore,
+                            user = syncUser,
+                            runSearch = false,
+                            optimizeForPostLogin = if (optimize) false else null,
+                            checkStopped = checkStopped,
+                        )
+                    },
+                ).run()
+            } finally {
+                // Without NonCancellable a cancelled login scope would skip the cleanup. It wraps
+                // both steps, because returning from the main thread checks for cancellation again.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.Main) {
+                        engine.idsSource.removeObserver(containsIdObserver)
+                    }
+                    // Runs after success, a stop, a cancellation or any other exception, because
+                    // it sits in the finally block.
+                    addMessageIdToObserved()
                 }
-            } finally {
-                withContext(Dispatchers.Main) {
-                    engine.idsSource.removeObserver(containsIdObserver)
-                }
-                // Runs after success, a stop or any other exception, because it sits in the
-                // finally block.
-                addMessageIdToObserved()
             }
         }
 
